The account check in ValidateAccount is harder to follow than it needs to be. Building the JSON body, sending the request and reading the reply all sit in one method inside two nested try blocks whose catches disagree. The inner one empties the stored body, while the outer one only prints the error. So an unusable service URL can leave an earlier reply in place. The reply check also carries a flag through an if/else. I want each step readable on its own, and every failed request to end in an empty body and a false result.

Today checkAuthentication reads the service URL from the default shared preferences, creates a DefaultHttpClient with its timeouts, and then opens two try blocks. The outer try creates the HttpPost and sets the two headers. The inner try fills the JSON object with the domain plus the client ID, the user name and the password, wraps it in a StringEntity, executes the post and hands the response to BasicResponseHandler. The inner catch prints the exception and sets responseStringTest to the empty string. The outer catch only prints. The finally block shuts down the connection manager. After that the method stores the result of examineJSONFileForCheckAuthentication in a local, state, and returns it.

The two catches are where the awkwardness lies. Almost all of the work is in the inner try, so the outer try only guards the HttpPost constructor and the two setHeader calls. If new HttpPost(URL) throws, the outer catch prints the error and leaves responseStringTest untouched. That happens when the preference is missing and URL is null, or when the stored text is not a valid URI. On a fresh object the field starts as "", so the result is still false. On an instance that already received a valid reply, though, the old body survives and the method answers true for a request that never went out. The nesting exists only because the JSON work was placed inside the request setup, and it hides this difference between the two failure paths.

I want a single way to fail. The request moves into a private method, postCredentials, with one try, one catch and the existing finally. The try returns the handler's body. The catch prints the stack trace and returns "". The finally still shuts down the connection manager on every path. checkAuthentication then reads the URL, assigns the returned body to responseStringTest and returns the verdict of examineJSONFileForCheckAuthentication directly, without the state local. I keep responseStringTest as an instance field and still assign it, so anything in the package that reads it afterwards sees what it saw before, apart from the stale case above.

Building the body moves into a second private method, buildRequestEntity. It holds the client ID constant, the three puts and the StringEntity with its content encoding, and returns the entity. It declares throws Exception because both JSONException from put and the encoding exception from the StringEntity constructor need to reach the one catch in postCredentials. The rest of the file already catches plain Exception everywhere, so a broad throws clause matches that style. The field names domainName, userName and password, the "UTF-8" charset, the headers and the clientID suffix all stay exactly as they are, because the server relies on that format.

I considered keeping everything in checkAuthentication and only merging the two catches. That would still leave the JSON assembly inside the network try and the method would stay long. Splitting by step gives three small methods, each with one job, and the public signature callers use does not change. The four activities that build a ValidateAccount and call it only see checkAuthentication and the public examine method, and neither signature changes.

The comments need care. The timeout comment currently says a timeout throws into the inner catch. There is no inner catch any more, so it should just say the catch. The comment about BasicResponseHandler throwing for a status of 300 or above stays true and moves with the handler call, with its space indentation brought into line with the tabs around it. The client ID comment moves with the constant. I also add a short note in checkAuthentication saying that every failure now ends in an empty body.

examineJSONFileForCheckAuthentication has the same kind of clutter. It declares json and state up front and sets state to false in three places and to true in one. It also keeps an unused object local only so that getJSONObject is called for its exception. I rewrite it as early returns inside the existing try. A length under 33 returns false. Otherwise it calls new JSONObject(response).getJSONObject("ValidateAccountResult") and returns true, and the catch returns false. The method keeps getJSONObject rather than switching to optJSONObject, so the rule that a missing key or a non-object value fails stays visibly tied to the exception.

One edge case is a null argument. The length check sits inside the try, as it does now, so a caller that passes null still gets the NullPointerException turned into false. That keeps the behaviour without adding a separate guard. Bodies that are not JSON at all still throw in the constructor and end in false. A body that is JSON but not an object also throws and ends in false.

Two examples show the effect. Take the reply {"ValidateAccountResult":{"a":1}}, which is exactly 33 characters long. It is not below 33, so it is parsed. The key holds an object, so both the current and the new method return true. The reply {} has length 2, so both return false without parsing. For the request path, take an instance that already received a valid reply, after which the stored URL is changed to text containing a space. Today new HttpPost throws into the outer catch, responseStringTest keeps the old reply, and the method returns true. After the change postCredentials returns "", the length check fails, and the method returns false.

That last case is the only difference a caller can notice, and it is the one I am asking for. On a fresh instance with a null or bad URL, the result is "" and false both before and after. Successful calls, timeouts and error statuses behave exactly as they do now.

A test should pin down examineJSONFileForCheckAuthentication on these inputs: the 33-character reply above giving true, {} giving false, null giving false, and a long body with ValidateAccountResult set to a string giving false. For checkAuthentication, a test should reuse an instance, first with a reachable stub that returns a valid body and then with an invalid URL in the preferences. It should expect false on the second call and an empty responseStringTest.

Nothing outside this class has to change. The unused fields db, responseStringTestForGetCoo and responseResult stay where they are, because other classes in the package may still refer to them.

@@ -32,83 +32,76 @@
 		String URL = PreferenceManager
 		.getDefaultSharedPreferences(activity).getString("ValidateAccount", null);
 
+		// Every failure, from an unusable URL to a timeout or an error status, ends in an
+		// empty body, which the check below turns into false.
+		responseStringTest = postCredentials(URL, domain, userName, password);
+		
+		return examineJSONFileForCheckAuthentication(responseStringTest);
+	
+	}
+
+	private String postCredentials(String URL,String domain,String userName,String password){
+
 		HttpClient httpClient = new DefaultHttpClient();
-		// Waits up to 5 s to connect and 10 s for data; a timeout throws into the inner catch,
+		// Waits up to 5 s to connect and 10 s for data; a timeout throws into the catch,
 		// which empties the body.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);						
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-		JSONObject json = new JSONObject();			
 		
 		try {
 			HttpPost post = new HttpPost(URL);
 			
 			post.setHeader("Accept", "application/json");
 			post.setHeader("Content-type", "application/json") ;
-			// the client ID is appended to the domain name sent to the service
-			String clientID="@YOUR_CLIENT_ID";
-			try {
-				json.put("domainName", domain+clientID);
-				json.put("userName",userName);
-				json.put("password",password);
-				StringEntity se = new StringEntity(json.toString(), "UTF-8");
-				se.setContentEncoding(new BasicHeader("Content-Type", "application/json")) ;
-				post.setEntity(se);
-				HttpResponse response = httpClient.execute(post);
-				BasicResponseHandler responseHandler = new BasicResponseHandler();
-				
-                // BasicResponseHandler throws for a status of 300 or above, so an error status
-                // also ends in the catch and an empty body.
-                responseStringTest = responseHandler.handleResponse(response); 
-					
-			} catch (Exception e) 
-			{ 
-				e.printStackTrace(); 
-				responseStringTest = "";
-			} 	
+			post.setEntity(buildRequestEntity(domain, userName, password));
+			HttpResponse response = httpClient.execute(post);
+			BasicResponseHandler responseHandler = new BasicResponseHandler();
 			
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			// BasicResponseHandler throws for a status of 300 or above, so an error status
+			// also ends in the catch and an empty body.
+			return responseHandler.handleResponse(response);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		} finally {
 			// Runs whether or not the request failed, releasing the client's connections.
 			httpClient.getConnectionManager().shutdown();
 		}		
 		
-		boolean state = examineJSONFileForCheckAuthentication(responseStringTest);		
+	}
+
+	private StringEntity buildRequestEntity(String domain,String userName,String password) throws Exception {
 		
-		return state;
-	
+		// the client ID is appended to the domain name sent to the service
+		String clientID="@YOUR_CLIENT_ID";
+		JSONObject json = new JSONObject();
+		json.put("domainName", domain+clientID);
+		json.put("userName",userName);
+		json.put("password",password);
+		StringEntity se = new StringEntity(json.toString(), "UTF-8");
+		se.setContentEncoding(new BasicHeader("Content-Type", "application/json")) ;
+		return se;
 	}
 
 	public boolean examineJSONFileForCheckAuthentication(String response){		
 
-		JSONObject json;
-		boolean state=false;
-		
 		try {
 			
 			// A body under 33 characters, including the empty string set after a failure, gives
 			// false without parsing.
 			if(response.length()<33){
-				
-				state = false;
-				
-			}else{
-			
-				json = new JSONObject(response);
-					
-				// Throws when the key is missing or is not an object, and the catch turns that
-				// into false; the object's contents are not read.
-				JSONObject object = json.getJSONObject("ValidateAccountResult");
-				
-				state = true;
-			
+				return false;
 			}
 			
+			// Throws when the body is not a JSON object, or when the key is missing or is not an
+			// object, and the catch turns that into false; the object's contents are not read.
+			new JSONObject(response).getJSONObject("ValidateAccountResult");
+			return true;
+			
 		} catch (Exception e) {
-			state = false;
+			return false;
 		}
-		
-		return state;
 	}
 
 
